A caller that holds only an attribute name such as "service" or "execute" has no direct way to get the matching Action field descriptor. Today the only route is reflection over the annotated static fields. A simple, case-sensitive lookup by attribute name is wanted, and it should yield nothing for unknown or null names.

The class declares nine static FContentField descriptors, VALID through EXECUTE. Each is built with the same attribute name that the matching instance field carries in its @AName annotation. The two isInstance overloads answer only whether a name or object is an "Action". Nothing maps an attribute name back to its descriptor. Code that reads attributes generically, for example while loading or validating a node, therefore has to scan the @AContentField statics by reflection. The other choice is to hard-code its own table of names, which then has to be kept in sync with this class.

I want a static lookup beside isInstance that mirrors its conventions. It is static, it is case-sensitive, and it compares against the same literal names passed to the FContentField constructors. I use a switch over string literals rather than reading a name back out of each descriptor. Those literals are exactly what the constructors receive, so the mapping is visible in one place. It also does not depend on an accessor on FContentField that this file never calls. A reflective scan would repeat the same indirection the lookup is meant to remove.

A switch on a null String throws NullPointerException, so I guard null first and return null. isInstance(String) likewise tolerates null, because it calls equals on the constant. An unknown name falls out of the switch and also returns null, so callers have a single "not a field" signal. Matching stays case-sensitive: "service" gives SERVICE, while "Service" gives null, just as isInstance("action") returns false. The class comment at the top lists what the class offers, so it needs one more clause describing the lookup.

Today the descriptor for "execute" can only be found through reflection. With the lookup, findField("execute") returns EXECUTE, findField("valid") returns VALID, and findField(null) or findField("bogus") return null. A test should check all nine names against their constants, plus the null, unknown and wrong-case cases. Existing callers that only construct anonymous subclasses are unaffected.

@@ -3,8 +3,9 @@
  * @AContentField, name the attributes valid, code, name, label, type, attributes, action, service
  * and execute. Each descriptor has a protected instance field carrying the same name in its @AName
  * annotation, and that field is read and written through a plain getter and setter. The two static
- * isInstance overloads recognise this content type by comparing a name against CONTENT_NAME. Apart
- * from the primitive boolean valid flag, every value is held as an unchecked String.
+ * isInstance overloads recognise this content type by comparing a name against CONTENT_NAME, and the
+ * static findField looks up one of the nine descriptors by its attribute name. Apart from the
+ * primitive boolean valid flag, every value is held as an unchecked String.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -118,6 +119,31 @@
    }
 
    //============================================================
+   // <T>根据名称查找内容字段。</T>
+   //
+   // @param name 名称
+   // @param return 内容字段
+   //============================================================
+   public static FContentField findField(String name){
+      // Case-sensitive like isInstance; a null or unknown name returns null.
+      if(name == null){
+         return null;
+      }
+      switch(name){
+         case "valid": return VALID;
+         case "code": return CODE;
+         case "name": return NAME;
+         case "label": return LABEL;
+         case "type": return TYPE;
+         case "attributes": return ATTRIBUTES;
+         case "action": return ACTION;
+         case "service": return SERVICE;
+         case "execute": return EXECUTE;
+         default: return null;
+      }
+   }
+
+   //============================================================
    // <T>获得有效。</T>
    //
    // @return 有效
